Palette and echo equipment spells report failure whenever the cast leaves the tracked effect looking exactly as it did before. That happens when a player who already has the effect at the same strength and duration is targeted again: the spell runs, but the adapter reports that nothing happened. Some manual entries need to treat such a refresh as success. The wanted outcome is an opt-in setting on the adapter that counts "effect present after the cast" as success for the palette and echo kinds. The default behaviour and the soul kind stay exactly as they are today.

For PALETTE and ECHO, `applyAt` takes an `Effects.snapshot` of the tracked effect before and after `onCast`. It returns true only when the after-snapshot is non-null and differs from the before-snapshot. The inline comment already admits the gap: a cast that leaves an identical snapshot reports false even though `onCast` ran. The cause is structural. The cast and both snapshots happen within one call, probably within one server tick. If the spell re-applies an effect with the same amplifier and the same fresh duration the player already has, the two snapshots can match exactly. The adapter then treats a real cast as a no-op.

For most uses that strictness is correct, because it keeps a resolution from claiming success when the spell had no observable effect. Some catalog entries, though, only care that the player ends up with the effect. For them a refresh is a success. So I want an opt-in flag, not a change to the rule itself.

I keep the existing `EldritchEquipmentAdapter(Kind)` constructor and have it delegate with the flag off. `ApprenticeManualCatalog` builds adapters through that one-argument constructor, so it keeps today's behaviour without any change. A second constructor takes `Kind` plus a boolean `acceptRefresh`, stored in a final field. A small accessor exposes the flag so a catalog or diagnostic can report how an adapter is configured. I considered a fourth enum constant such as PALETTE_REFRESH. I rejected it because it would double the enum for every tracked kind and mix two independent concerns, which spell is cast and how success is judged. A boolean on the adapter keeps `Kind` as it is.

The success check becomes two steps. If the after-snapshot is null, the effect is absent and the result is false, just as now. Otherwise the result is true when `acceptRefresh` is set or when the snapshot changed. With the flag off this is logically the same as the current `after != null && !after.equals(before)`. With it on, any cast that leaves the effect present counts. That includes the identical-snapshot case the comment describes. I also update that comment, the "Success is reported only when..." comment above the try, and the file's header comment, since all three would otherwise describe only the strict rule.

The SOUL branch returns from `ApprenticeSoulRecovery.apply` before any snapshot is taken, so the flag has no bearing there. Rather than throw on `new EldritchEquipmentAdapter(Kind.SOUL, true)`, I document on the field that SOUL ignores it. Throwing would add an error path the file does not otherwise use, and the combination is harmless. The disabled-spell and pre-cast-check early returns come before the comparison too, so they still return false regardless of the flag. The `finally` reset of `throwaway` is untouched and still runs on every exit.

Two examples. A player already carries the palette effect, and the cast re-applies it so that `before` and `after` are the same non-null string. Under the present lines the result is false. Under the new lines it is false with the one-argument constructor and true with `acceptRefresh` set to true. Now take a player without the echo effect whose cast somehow fails to apply it, so `after` is null. The result is false today and false under the new lines with either setting. A first-time application, where `before` is null and `after` is non-null, returns true in all configurations.

A test should pin down four things. The one-argument constructor reports false for an identical non-null snapshot. The flagged adapter reports true in that case. Both report false when the effect is absent after the cast. A SOUL adapter built with the flag returns whatever `ApprenticeSoulRecovery.apply` returns. The accessor should reflect the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Casts one of three Eldritch equipment spells, chosen by Kind, on a beneficial player anchor. It
- * uses a fresh MagicData rather than the player's own and resets it afterwards.
+ * uses a fresh MagicData rather than the player's own and resets it afterwards. PALETTE and ECHO
+ * may optionally count a refresh of an already-present effect as success.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -27,15 +28,27 @@
     public enum Kind { PALETTE, ECHO, SOUL }
 
     private final Kind kind;
+    /**
+     * When true, PALETTE and ECHO also report success if the tracked effect is present after the
+     * cast but its snapshot did not change, for example when the spell re-applies an effect that
+     * already has the same strength and duration. SOUL ignores this flag.
+     */
+    private final boolean acceptRefresh;
 
-    public EldritchEquipmentAdapter(Kind kind) { this.kind = kind; }
+    public EldritchEquipmentAdapter(Kind kind) { this(kind, false); }
+
+    public EldritchEquipmentAdapter(Kind kind, boolean acceptRefresh) {
+        this.kind = kind;
+        this.acceptRefresh = acceptRefresh;
+    }
 
     @Override public boolean applyAt(Resolution ctx, HitResult hit) {
         // Returns false when no beneficial anchor exists or it is not a server player.
         ExecutionAnchor anchor = ApprenticeAnchors.beneficial(ctx, hit);
         if (!(anchor != null && anchor.entity() instanceof ServerPlayer player)) return false;
 
-        // Success is reported only when the spell actually changed the tracked effect.
+        // Success is reported only when the spell actually changed the tracked effect, or, with
+        // acceptRefresh set, when the tracked effect is present after the cast.
         MagicData throwaway = new MagicData();
         try {
             // A disabled spell or failed pre-cast check ends with false before anything is
@@ -49,14 +62,18 @@
                     : EffectRegistry.ECHO_SPELL.get();
             String before = Effects.snapshot(player, () -> effect);
             ctx.spell().onCast(ctx.world(), ctx.level(), player, CastSource.NONE, throwaway);
-            // A null snapshot means the effect is absent. A cast that leaves an identical effect
-            // snapshot reports false even though onCast ran.
+            // A null snapshot means the effect is absent. Unless acceptRefresh is set, a cast that
+            // leaves an identical effect snapshot reports false even though onCast ran.
             String after = Effects.snapshot(player, () -> effect);
-            return after != null && !after.equals(before);
+            if (after == null) return false;
+            return acceptRefresh || !after.equals(before);
         } finally {
             // The reset runs on every exit, including the early returns and the SOUL branch.
             throwaway.resetAdditionalCastData();
             throwaway.resetCastingState();
         }
     }
+
+    /** Whether an unchanged but present PALETTE or ECHO effect counts as success. */
+    public boolean acceptsRefresh() { return acceptRefresh; }
 }
